The device history sheet handles bad input poorly. One remembered device stored without a MAC address makes ignoring, renaming and connecting fail for entries behind it. A connect event or opening argument with no MAC is treated as null instead of "nothing connected". Changes that arrive before the sheet's views exist crash after the list is already altered. Requests for an unlisted device vanish without trace.

These cases should be handled cleanly, with a logged warning for unlisted devices. Opening the sheet from any host other than LuraMateActivity should fail immediately with a message naming the actual host.

The common thread is that this sheet trusts every MAC address and every moment it is called. ignoreDevice, reNameDevice and the connect handler all walk myBlueDeviceBeanList and call getMacAddress().equals(...) on each entry. That is fine while every stored entry has a MAC, but the first one without it throws a NullPointerException, and the loop never reaches the entries behind it. So one bad record disables operations on good ones, which is the worst trade the code could make.

Take a list whose first entry has a null MAC and whose second is "AA:BB:CC:DD:EE:01", and call ignoreDevice with that second address. At index 0 the present loop dereferences null and throws, so nothing is removed from the list or from storage. With the comparison turned round, so that equals is called on the address being sought, index 0 simply does not match, index 1 does, and the right entry is removed and passed to BlueToothUtil.removeBlueTooth.

The connect event has a related problem. The handler stores whatever getconnectedMacAddress returns and immediately hands it to Log.e as the message. A null message makes the platform's Log throw a NullPointerException, so the handler stops there. The check that follows uses TextUtils.isEmpty, which accepts null, so null is clearly meant to be survivable; it just never gets that far. EventBus probably swallows the exception with its default settings, which would leave the sheet showing a device as connected after it has gone.

For a null event value, connectedMacAddress becomes null today and the log call throws. I want it to become the empty string, which already means that no device is connected, so the handler carries on down the disconnect path. An event carrying "AA:BB:CC:DD:EE:01" is stored and logged exactly as now. Converting at the point of entry is better than guarding the log call alone, because everything reading the field afterwards then sees a single representation of "nothing connected".

The opening argument needs the same treatment. In onAttach, getString("connectedMacAddress") overwrites the field with null when the key is absent or holds null. Bundle's two-argument getString returns its default in both of those cases, so passing an empty string there covers them without another branch. A receiver that used to get null from this path now gets an empty string; I expect the adapter to cope, since an empty value is the normal disconnected state, but its handling is worth a quick check.

initView assumes the dialog's views exist, because it shows or hides the hint whichever way the list size goes. The fragment registers with EventBus in onAttach, and LuraMateActivity calls ignoreDevice and reNameDevice on whichever fragment it finds by tag, so a call can come in before the dialog is built. ignoreDevice removes the entry and updates storage before refreshing, so the crash arrives after the data has changed. Returning early while tv_hint is null is enough, since onCreateDialog refreshes once the views are bound.

That early return has one trap. isNewDevice persists between events, and the connect loop only assigns it while visiting entries, so an empty list leaves it at its previous value. If a known device connects, is then ignored, and the list empties before the views exist, a stale false would probably stop the next device from being recorded. I therefore raise the flag in the early return when the list is empty, and leave it alone when entries remain.

For the lookups I prefer one small private search that returns a position or -1, shared by ignoreDevice and reNameDevice. Both do precisely that search and then act on the result, and a -1 gives them an obvious place to report failure. A null address must not match an entry whose own MAC is null, because equals(null) is false today; a symmetric comparison such as TextUtils.equals would pair them and delete or rename an arbitrary broken record. So the search explicitly refuses null.

The connect handler keeps its own loop. It moves the match to the front and maintains isNewDevice along the way, so folding it into the shared search means rewriting working logic for no gain in error handling. Reversing the operands of its comparison is sufficient, because connectedMacAddress is known to be non-empty inside that branch. An entry without a MAC then counts as an ordinary non-match, and the search continues to the next one.

An unlisted address currently falls out of the loops in silence. I keep that harmless, with list and storage untouched, but log a warning naming the method and the address. Throwing would be wrong: the device may legitimately have gone from the list between the detail screen opening and the request arriving, and LuraMateActivity calls these methods directly, so an exception would land in its code. A toast would need wording and a product decision that this problem does not call for.

The host check is the one place where I do want an exception. Taps are handed to LuraMateActivity, so another host gives a sheet that looks healthy until somebody touches it. Checking in onAttach, before the EventBus registration and the loading of stored devices, moves the failure to where the mistake is made. An IllegalStateException that names the actual class tells the developer what to fix. LuraMateActivity itself passes the check, so its existing calls see no difference.

Tests should pin down a list with a MAC-less entry ahead of a good one, for ignore, rename and connect alike; a null event value ending as an empty connectedMacAddress; and an unlisted address leaving the list at its old size. One more should ignore the last remaining device before the dialog exists and then connect a new one, confirming it is still added. A wrong host should fail on attach, with its class name in the message.

@@ -42,6 +42,8 @@
 @Deprecated
 public class HistoryDeviceFragment extends BottomSheetDialogFragment {
 
+    private static final String TAG = "HistoryDeviceFragment";
+
     private Context context;
     /**
      * In-memory list of stored devices; connect events move the connected device to the front, and
@@ -77,9 +79,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Taps are handed to LuraMateActivity, so any other host is refused here, before anything
+        // is registered or loaded.
+        if (!(activity instanceof LuraMateActivity)) {
+            throw new IllegalStateException("HistoryDeviceFragment must be hosted by LuraMateActivity, not "
+                    + activity.getClass().getName());
+        }
         this.context = activity;
         if (getArguments() != null) {
-            connectedMacAddress = getArguments().getString("connectedMacAddress");
+            connectedMacAddress = getArguments().getString("connectedMacAddress", "");
         }
         EventBus.getDefault().register(this);
         // Stored devices are appended to this field on each attach.
@@ -111,6 +119,12 @@
     }
 
     private void initView() {
+        // Changes can arrive before the views are bound; onCreateDialog calls initView again once
+        // they are. An emptied list must still make the next connected device count as new.
+        if (tv_hint == null) {
+            isNewDevice |= myBlueDeviceBeanList.isEmpty();
+            return;
+        }
         // An empty list shows the hint and refreshes without passing the connection MAC; otherwise
         // the hint is hidden and the adapter gets the current connected MAC.
         if(myBlueDeviceBeanList.size() == 0){
@@ -142,18 +156,15 @@
      * @param macAddress
      */
     public void ignoreDevice(String macAddress) {
-        // Removes only the first entry with a matching MAC and deletes it from storage. The break
-        // stops the index loop right after the removal; an address that isn't listed leaves both
-        // list and storage unchanged.
-        for (int i = 0; i < myBlueDeviceBeanList.size(); i++) {
-            MyBlueDeviceBean myBlueDeviceBean = myBlueDeviceBeanList.get(i);
-            if (myBlueDeviceBean.getMacAddress().equals(macAddress)) {
-                myBlueDeviceBeanList.remove(i);
-                BlueToothUtil.removeBlueTooth(myBlueDeviceBean);
-                initView();
-                break;
-            }
-        }
+        // Removes only the first entry with a matching MAC and deletes it from storage. An address
+        // that isn't listed leaves both list and storage unchanged and is logged.
+        int index = findDeviceIndex(macAddress);
+        if (index < 0) {
+            Log.w(TAG, "ignoreDevice: no listed device with MAC " + macAddress);
+            return;
+        }
+        BlueToothUtil.removeBlueTooth(myBlueDeviceBeanList.remove(index));
+        initView();
     }
 
     /**
@@ -163,21 +174,36 @@
     public void reNameDevice(MyBlueDeviceBean myDeviceBean) {
         // Matches by MAC, copies only the new name onto the listed bean and saves that bean; the
         // passed bean itself is not stored.
+        int index = findDeviceIndex(myDeviceBean.getMacAddress());
+        if (index < 0) {
+            Log.w(TAG, "reNameDevice: no listed device with MAC " + myDeviceBean.getMacAddress());
+            return;
+        }
+        MyBlueDeviceBean myBlueDeviceBean = myBlueDeviceBeanList.get(index);
+        myBlueDeviceBean.setCustomerName(myDeviceBean.getCustomerName());
+        BlueToothUtil.saveBlueTooth(myBlueDeviceBean);
+        initView();
+    }
+
+    /**
+     * Returns the position of the first entry with this MAC, or -1 if there is none. A null
+     * address and entries stored without a MAC never match.
+     */
+    private int findDeviceIndex(String macAddress) {
         for (int i = 0; i < myBlueDeviceBeanList.size(); i++) {
-            MyBlueDeviceBean myBlueDeviceBean = myBlueDeviceBeanList.get(i);
-            if (myBlueDeviceBean.getMacAddress().equals(myDeviceBean.getMacAddress())) {
-                myBlueDeviceBean.setCustomerName(myDeviceBean.getCustomerName());
-                BlueToothUtil.saveBlueTooth(myBlueDeviceBean);
-                initView();
-                break;
+            if (macAddress != null && macAddress.equals(myBlueDeviceBeanList.get(i).getMacAddress())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlueConnectEvent(Object msg) {
         if (msg instanceof BlueConnectEvent) {
-            connectedMacAddress = ((BlueConnectEvent) msg).getconnectedMacAddress();
+            String macAddress = ((BlueConnectEvent) msg).getconnectedMacAddress();
+            // A missing MAC counts as a disconnect, the same as an empty one.
+            connectedMacAddress = macAddress == null ? "" : macAddress;
             Log.e("222设备列表", connectedMacAddress);
             // An empty MAC means a disconnect: the list stays as it is and only initView runs,
             // giving the adapter the new connection state.
@@ -188,7 +214,7 @@
                     // Each non-matching entry sets isNewDevice to true, and a match sets it to
                     // false and stops. Example: with list [A, B] and B connecting, A sets true,
                     // then B sets false and moves to the front, giving [B, A].
-                    if (myBlueDeviceBean.getMacAddress().equals(connectedMacAddress)) {
+                    if (connectedMacAddress.equals(myBlueDeviceBean.getMacAddress())) {
                         //已经有了这个MAC地址的设备，需要把该设备调整到最前面
                         isNewDevice = false;
                         //1、移除旧数据
